When a stored secret can't be read back, the store returns null and nothing more. A value that was copied from a Windows profile to another system, one that was cut short, one sealed under a different key and one that merely hit an unavailable system service all look alike, so the application can't tell the user whether to enter the secret again or simply retry. Callers should be able to learn why a value did not open, on Windows as well as elsewhere. The existing encrypt and decrypt calls, the stored format and the current error message must stay as they are.

The starting point is `decrypt`, which wraps everything in `runCatching` and ends in `getOrNull()`. Any throwable and the explicit `else -> null` branch collapse to the same answer. Its comment even lists different situations, a wrong or foreign machine and a corrupt value, that the return type can't separate.

That matters because the remedies differ. A value sealed by DPAPI and then opened on Linux will never open there, so the user has to type the secret again. A value that fails because a library or key file can't be reached may well open on the next start, and asking for the secret again would be wrong. I know that the account and preference code treats the null as "no secret", so this distinction is lost at the first step.

I want a second entry point next to `decrypt` that returns either the plaintext or a reason. I call it `unseal`, and its result is a small sealed interface, `Unsealed`, with `Plain` and `Failed`. `decrypt` then becomes a thin view of it: the text when the result is `Plain`, null otherwise. With one code path, the two can't drift apart, and callers who are happy with null keep their signature and their results.

An alternative is a separate query that takes the stored value after `decrypt` has returned null and explains it. That would open the value twice, and on the second attempt the conditions may have changed, so the reason might describe a different failure. Making `decrypt` throw is worse, since existing callers rely on null. I also leave `Plain` and `Failed` as ordinary classes, because a data class would print the plaintext in its generated text form.

The first two reasons need no cryptography. A value with neither prefix is `UNKNOWN_FORMAT`. Take "hello": today neither `startsWith` test matches, the `else` branch gives null, and `unseal` now says `UNKNOWN_FORMAT` while `decrypt` still gives null. Take "dpapi:AQID" on Linux: today the first condition fails on the operating system check, the second fails on the prefix, and null comes out. In the new code the prefix is recognised first and the system check yields `OTHER_SYSTEM`, still without going near crypt32.

Damage is next. I decode Base64 in its own `runCatching` instead of classifying an `IllegalArgumentException` later, because a failed native library lookup raises that same exception type, and a missing library is not a damaged value. Only a failure of the decoder itself, or too few bytes, counts as `DAMAGED` at this stage.

For AES values the minimum length follows from the constants: 12 nonce bytes plus 128 / 8 = 16 tag bytes, so 28. "aesgcm:AAAA" decodes to 3 bytes. At present the `GCMParameterSpec` constructor rejects that, since it asks for 12 bytes from a 3-byte array, and the result is null. Now 3 is below 28 and the reason is `DAMAGED`. An exactly 28-byte value must go through, because that is what an empty plaintext seals to. The check comes before `Aes.open`, so a hopeless value no longer touches the key either; the comment in `open` about short blobs has to say this now.

The length test also prevents a misleading reason. A value between 12 and 27 bytes has a whole nonce but not a whole tag, and the cipher may report it with the same exception as a failed tag. Without the test, truncation would be presented as a key mismatch. For DPAPI I know no fixed minimum, so I only require one byte and let Windows judge the rest.

Once an AES value is long enough, an `AEADBadTagException` means the tag did not verify. GCM can't say whether the key differs or the bytes were altered, so `KEY_MISMATCH` is documented as covering both and I don't pretend to know more. A key file that has been deleted probably ends up here as well, since the key appears to be created afresh when absent. Anything else thrown on this path, such as a key file that can't be read, becomes `UNAVAILABLE`.

On Windows the present code discards the one useful clue: `check(ok != 0)` throws with a fixed message and never asks for the last-error code. Calling `GetLastError` through a separate handle would be unreliable, because the JVM may make Windows calls of its own in between. The foreign function API has an option for exactly this, `Linker.Option.captureCallState`, which saves the code as part of the downcall. Both handles get it, since both go through `run`, and each then takes one extra leading segment for the saved state. Passing that segment first in `invokeWithArguments` is the part that must not be missed, or every DPAPI call would fail on argument count.

The name "GetLastError" is only accepted by the linker on Windows, so the option and the offset are lazy, like the handles beside them. The offset comes from the layout the JDK publishes rather than a literal number, as that struct belongs to the JDK and not to us. The state segment lives in the same confined arena as the inputs, so it has to be read before the function leaves the `use` block, and it is, at the moment the exception is built.

The failure is now a `CallFailed` carrying the code. It extends `IllegalStateException` and keeps the text "DPAPI call failed", so whoever catches what `check` throws during encryption sees the same type and message as before. It is still thrown before the output blob is read, which keeps `LocalFree` away from a pointer that was never set.

Two codes get a meaning. `NTE_BAD_KEY_STATE`, 0x8009000B, is what Windows typically reports when the value belongs to another user or machine, and it maps to `OTHER_USER`. `ERROR_INVALID_DATA`, 13, maps to `DAMAGED`. Every other code is `UNAVAILABLE`, the cautious answer, because it doesn't claim the secret is lost. The hexadecimal literal exceeds the `Int` range in Kotlin, so it needs `toInt()` to compare equal to the signed value read from the segment.

Tests should pin a round trip through both `unseal` and `decrypt`, including an empty string, which sits exactly on the 28-byte limit for AES. They should cover "hello", "aesgcm:AAAA", an AES prefix followed by text that isn't Base64, and a sealed value with one byte flipped, which must give `KEY_MISMATCH`. Off Windows, "dpapi:AQID" must give `OTHER_SYSTEM`; on Windows, a flipped byte in a DPAPI value is worth running for real, since the mapping rests on the codes Windows returns. Each failing case should also assert that `decrypt` is null.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodHandle
 import java.security.SecureRandom
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -49,26 +50,83 @@
             else -> AES + Base64.getEncoder().encodeToString(Aes.seal(plain.toByteArray()))
         }
 
-    /** The plaintext, or null if it can't be decrypted (wrong/foreign machine, corrupt). */
-    fun decrypt(stored: String): String? =
-        runCatching {
-            when {
-                // A DPAPI blob met off Windows falls to null rather than trying crypt32, which
-                // exists only there.
-                stored.startsWith(DPAPI) && DesktopPlatform.os == DesktopPlatform.Os.WINDOWS ->
-                    String(Dpapi.unprotect(Base64.getDecoder().decode(stored.removePrefix(DPAPI))))
-                // AES blobs are opened on any system, including Windows, as long as the same key
-                // file is present.
-                stored.startsWith(AES) ->
-                    String(Aes.open(Base64.getDecoder().decode(stored.removePrefix(AES))))
-                else -> null
-            }
-        }.getOrNull()
+    /**
+     * The plaintext, or null if it can't be decrypted (wrong/foreign machine, corrupt). Use
+     * [unseal] to learn which of these it was.
+     */
+    fun decrypt(stored: String): String? = (unseal(stored) as? Unsealed.Plain)?.text
+
+    /** The outcome of [unseal]: the plaintext, or the reason there is none. */
+    sealed interface Unsealed {
+        class Plain(val text: String) : Unsealed
+
+        class Failed(val reason: Reason) : Unsealed
+    }
+
+    /** Why a stored value could not be decrypted. */
+    enum class Reason {
+        /** The value carries no known prefix, so it was not written by this store. */
+        UNKNOWN_FORMAT,
+
+        /** The value was sealed with DPAPI, which this system does not have. */
+        OTHER_SYSTEM,
+
+        /** Windows has no usable key for it: typically another user account or machine. */
+        OTHER_USER,
+
+        /**
+         * The value does not verify under the current key file. Either the key is a different one
+         * or the value was altered; GCM can't tell the two apart.
+         */
+        KEY_MISMATCH,
+
+        /** The value is not Base64, is cut short, or is refused by Windows as invalid data. */
+        DAMAGED,
+
+        /** The key or the system service could not be used; the value itself may be fine. */
+        UNAVAILABLE,
+    }
+
+    /** Decrypts like [decrypt], but says why when there is no plaintext. Never throws for a bad value. */
+    fun unseal(stored: String): Unsealed {
+        val prefix =
+            listOf(DPAPI, AES).firstOrNull { stored.startsWith(it) }
+                ?: return Unsealed.Failed(Reason.UNKNOWN_FORMAT)
+        // A DPAPI blob met off Windows stops here rather than trying crypt32, which exists only
+        // there. AES blobs are opened on any system, including Windows, as long as the same key
+        // file is present.
+        if (prefix == DPAPI && DesktopPlatform.os != DesktopPlatform.Os.WINDOWS) {
+            return Unsealed.Failed(Reason.OTHER_SYSTEM)
+        }
+        // Decoded on its own: a failed library lookup also throws IllegalArgumentException, and
+        // that must not pass for a damaged value.
+        val bytes = runCatching { Base64.getDecoder().decode(stored.removePrefix(prefix)) }.getOrNull()
+        val minBytes = if (prefix == DPAPI) 1 else Aes.OVERHEAD_BYTES
+        if (bytes == null || bytes.size < minBytes) return Unsealed.Failed(Reason.DAMAGED)
+        return runCatching { if (prefix == DPAPI) Dpapi.unprotect(bytes) else Aes.open(bytes) }
+            .fold(
+                onSuccess = { Unsealed.Plain(String(it)) },
+                onFailure = { Unsealed.Failed(reasonFor(it)) },
+            )
+    }
+
+    /** The [Reason] behind a [cause] thrown while opening a value that decoded properly. */
+    private fun reasonFor(cause: Throwable): Reason =
+        when {
+            cause is AEADBadTagException -> Reason.KEY_MISMATCH
+            cause is Dpapi.CallFailed && cause.code == Dpapi.NTE_BAD_KEY_STATE -> Reason.OTHER_USER
+            cause is Dpapi.CallFailed && cause.code == Dpapi.ERROR_INVALID_DATA -> Reason.DAMAGED
+            // Anything else says nothing about the value, so it is not declared lost.
+            else -> Reason.UNAVAILABLE
+        }
 
     /** AES-256-GCM, keyed by `SecretKeySpec`, with the key on an owner-only data-dir file. */
     private object Aes {
         private const val NONCE_BYTES = 12
         private const val TAG_BITS = 128
+
+        /** What seal adds to the plaintext, and so the size of the smallest valid blob. */
+        const val OVERHEAD_BYTES = NONCE_BYTES + TAG_BITS / 8
 
         // Lazy, so the key file is only touched when AES is actually used.
         private val keyFile = File(DesktopPlatform.dataDir, KEY_FILE)
@@ -92,8 +150,8 @@
 
         fun open(blob: ByteArray): ByteArray {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The first 12 bytes of the blob are the nonce written by seal; a blob shorter than
-            // that throws, which decrypt turns into null.
+            // The first 12 bytes of the blob are the nonce written by seal; unseal has already
+            // turned away blobs too short to hold a nonce and a tag.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, blob, 0, NONCE_BYTES))
             return cipher.doFinal(blob, NONCE_BYTES, blob.size - NONCE_BYTES)
         }
@@ -105,6 +163,19 @@
         private val arena = Arena.global()
 
         private const val CRYPTPROTECT_UI_FORBIDDEN = 0x1
+
+        /** Last-error code for a blob whose key this user does not hold. */
+        const val NTE_BAD_KEY_STATE = 0x8009000B.toInt()
+
+        /** Last-error code for a blob that is not intact. */
+        const val ERROR_INVALID_DATA = 13
+
+        /** Name under which the linker captures the thread's last-error code. */
+        private const val LAST_ERROR = "GetLastError"
+
+        /** A DPAPI call that returned FALSE, with the last-error [code] it left behind. */
+        class CallFailed(val code: Int) : IllegalStateException("DPAPI call failed")
+
         private val linker = Linker.nativeLinker()
 
         // `DATA_BLOB` is the C struct `{DWORD cbData; BYTE* pbData}`: a 4-byte int, 4 bytes of
@@ -136,10 +207,24 @@
         // The native libraries are resolved lazily: they only exist on Windows.
         private val crypt32: SymbolLookup by lazy { SymbolLookup.libraryLookup("crypt32", arena) }
 
+        // The last-error code is captured as part of the downcall: the JVM may make Windows calls
+        // of its own before a separate GetLastError could run. Lazy, as the linker only accepts
+        // this name on Windows.
+        private val captureLastError: Linker.Option by lazy { Linker.Option.captureCallState(LAST_ERROR) }
+
+        private val callState: StructLayout by lazy { Linker.Option.captureStateLayout() }
+
+        private val lastErrorOffset: Long by lazy {
+            callState.byteOffset(MemoryLayout.PathElement.groupElement(LAST_ERROR))
+        }
+
+        // Because of the capture option, both handles take a `callState` segment ahead of the C
+        // arguments.
         private val protectHandle: MethodHandle by lazy {
             linker.downcallHandle(
                 crypt32.find("CryptProtectData").orElseThrow(),
                 cryptDescriptor,
+                captureLastError,
             )
         }
 
@@ -147,6 +232,7 @@
             linker.downcallHandle(
                 crypt32.find("CryptUnprotectData").orElseThrow(),
                 cryptDescriptor,
+                captureLastError,
             )
         }
 
@@ -174,8 +260,11 @@
                 val entropyBlob = a.blobOf(entropy)
                 // Zero-filled by the arena; DPAPI fills it in with its own LocalAlloc buffer.
                 val outBlob = a.allocate(blob)
+                // Receives the last-error code as the call returns.
+                val state = a.allocate(callState)
                 val ok =
                     handle.invokeWithArguments(
+                        state,
                         inBlob,
                         MemorySegment.NULL,
                         entropyBlob,
@@ -186,7 +275,7 @@
                     ) as Int
                 // On failure the output blob was never filled, so returning here skips LocalFree
                 // on a pointer that was not allocated.
-                check(ok != 0) { "DPAPI call failed" }
+                if (ok == 0) throw CallFailed(state.get(JAVA_INT, lastErrorOffset))
                 // cbData is the first field; pbData sits 8 bytes in (after the 4-byte int + 4 pad).
                 val len = outBlob.get(JAVA_INT, 0L)
                 val ptr = outBlob.get(ADDRESS, 8L)
